The local member count and membership of a space drift when a join or leave overlaps a refresh or is confirmed twice. A confirmed join always adds one and a confirmed leave always subtracts one, even if the record already reflects the change, so a user can be counted twice and the count can fall below zero. A refresh answered with older data can also undo a join or leave the server has just confirmed. The count should move only when membership really changes, never below zero, and a confirmed join or leave should survive an overlapping refresh.

Membership lives on the space's record as two fields, isMember and memberCount, and the two companion helpers write both. applyJoinSuccess sets isMember to true and increments memberCount; applyLeaveSuccess sets isMember to false and decrements memberCount. Neither helper looks at the value isMember had before, so both assume that the record still describes the moment before the request.

That assumption fails because refresh can replace the record at any time. Its callback assigns solmeBexData to data and passes it on to the features. Nothing ties this request to a join or leave that is in flight, so their responses can arrive in either order, and each order breaks something different.

Take a space whose record has isMember false and memberCount 10. The user joins, the server handles the join, and a refresh answered just after that delivers a record with isMember true and memberCount 11. Then the join's own success callback arrives. Under the present lines applyJoinSuccess increments again, so memberCount becomes 12 although only one person joined. Under the new lines the record already says isMember true, so memberCount stays at 11.

The opposite order is worse for the user. A refresh goes out first and the server answers it from the state before the join, with isMember false and memberCount 10. The join is confirmed before that answer is delivered, so the local record reads true and 11. When the old answer lands, the present callback simply assigns it, and the record goes back to false and 10. With the new lines the callback notices that a join was confirmed in the meantime and sets membership on the incoming record first, which gives true and 11.

Leave has the same two problems in mirror image, plus one of its own. If the record already says isMember false and memberCount 0, a late leave confirmation takes the count to -1 today. A repeated confirmation does the same kind of damage on either path, because two successful joins add two and two successful leaves subtract two.

The rule I want is that the count belongs to the transition and not to the callback. setRecordMembership therefore compares record.isMember with the wanted value, returns if they are equal, and otherwise sets the field and moves memberCount by one. It takes the record as a parameter because refresh has to apply the same rule to a record that is not yet assigned to data. On the way down it uses coerceAtLeast(0), so a record that claims membership with a count of 0 cannot produce a negative number either.

For refresh I need to know whether a join or leave was confirmed while the request was running. A plain counter, confirmedMembershipChanges, answers that: refresh reads it before calling getSolmeBex and compares it inside the callback. Because the captured value is local to each call, two overlapping refreshes each judge their own response correctly.

It is tempting to skip the counter and always carry the local isMember over to the new record. That would be wrong, because a refresh is also how this object learns about changes made elsewhere, for example when the user joins from another device or is removed by a host. If no join or leave was confirmed during the request, the server's record has to win, and with equal counter values it does.

Another option is to drop a response that overlaps a membership change. That would also throw away every other field in the record, and the callback would still have to complete in some way for the caller. Correcting just the membership fields keeps the rest of the fresh data and leaves the remaining steps of the callback as they are. If the response already includes the join, its isMember matches the local one and setRecordMembership does nothing to it.

The counter has to go up on every confirmation, even when the record already matches. Suppose an old refresh A is still pending, a newer refresh B delivers a record that already includes the join, and then the join callback arrives. The record does not change at that point, but A may still bring the state from before the join. If only real transitions were counted, A would pass as current and undo the membership. That is why confirmMembership increments first and only then calls setRecordMembership.

I keep the check behind the companion helpers and not in join and leave, because SolmeBexCallback calls applyJoinSuccess for kind 0 and applyLeaveSuccess for kind 1 directly. Both helpers keep their names, parameters and order of work, so those calls compile as before and get the same result in the ordinary case: a non-member at 10 who joins ends at 11, and a member at 11 who leaves ends at 10. The calls on Network, User and Conversations still run on every confirmation, since a refresh that got there first may not have updated those places.

In refresh the correction has to come before data is assigned, so that the features receive a record whose membership is already right. It also has to read data.isMember while data is still the old record. I rely on the success callbacks being delivered on one thread, which is probably the main thread; the existing increment on memberCount already depends on that, so a plain Int is no weaker than what stands there today.

One consequence needs checking. A leave on a record whose isMember is already false no longer lowers the count. That is right when a refresh has already recorded the leave, but if some endpoint delivers records without filling in isMember, the count would stay one too high until the next refresh. The server's membership field is probably always present, since the client keeps it up to date itself, but I would confirm it.

A test should pin down both orders for join and for leave: a refresh that already includes the change leaves the count alone, and a refresh that predates it ends with the confirmed membership and a count moved by exactly one. It should also confirm the same join twice and expect a single increment, confirm a leave at false and 0 and expect 0, and check that a refresh without any overlapping change takes isMember and memberCount from the server unchanged. A last case with refreshes A and B covers the reason for counting every confirmation.

@@ -5,7 +5,8 @@
  * its navigation tabs. refresh swaps in a freshly fetched record, pushes it into every feature,
  * rebuilds the tabs and republishes on flow before the course feature loads its extra data. join
  * and leave change local membership state only after the server call succeeds, through the
- * companion helpers.
+ * companion helpers. The member count moves only when the record's membership really changes, and
+ * a refresh that overlaps a confirmed join or leave keeps the confirmed membership.
  */
 package com.syrino.android.app.models.spaces
 
@@ -98,6 +99,13 @@
      */
     override val features = mutableListOf<Feature>()
 
+    /**
+     * Goes up by one for every join or leave the server confirms, even when the record already
+     * matches it. refresh compares the value from before its request with the value at the
+     * response to learn whether that response may be older than such a change.
+     */
+    private var confirmedMembershipChanges = 0
+
     init {
         // Caching runs first, before the network check and before any feature field is assigned.
         if (cacheModel) Spaces.cache(this)
@@ -181,10 +189,21 @@
         onSuccess: MNAction,
         onError: MNConsumer<CommandError>,
     ) {
-        // Order matters: the record is replaced, every feature gets it, tabs are rebuilt and flow
-        // is set before the course request. onSuccess runs only once the supplemental course fetch
-        // succeeds, and a failure of either request reaches onError.
+        // Captured per call, so overlapping refreshes each judge their own response.
+        val changesBeforeRequest = confirmedMembershipChanges
+
+        // Order matters: membership is corrected on the new record, the record is replaced, every
+        // feature gets it, tabs are rebuilt and flow is set before the course request. onSuccess
+        // runs only once the supplemental course fetch succeeds, and a failure of either request
+        // reaches onError.
         NetworkPresenter.getSolmeBex(handler, id, null, null, { solmeBexData: SolmeBexData ->
+            // A join or leave was confirmed while this request was running, so the response may
+            // still describe the state before it. Without such a change the server's membership
+            // is taken as it is, because the user may have joined or been removed elsewhere.
+            if (confirmedMembershipChanges != changesBeforeRequest) {
+                setRecordMembership(solmeBexData, data.isMember)
+            }
+
             data = solmeBexData
             courseFeature.updateData(data)
             feedFeature.updateData(data)
@@ -242,6 +261,32 @@
         NetworkPresenter.deleteSolmeBexMembership(subscriptionHandler, id, onLeft, onError)
     }
 
+    /**
+     * Called once for each join or leave the server confirms. The change is counted before the
+     * record is looked at, because a refresh still in flight can be outdated even if the current
+     * record already matches.
+     */
+    private fun confirmMembership(isMember: Boolean) {
+        confirmedMembershipChanges++
+        setRecordMembership(data, isMember)
+    }
+
+    /**
+     * Sets the membership of a record and moves its member count by one, but only if the record
+     * does not have that membership yet. A record that already has it came from the server after
+     * the change, or was updated by an earlier confirmation, so its count includes the change.
+     */
+    private fun setRecordMembership(record: SolmeBexData, isMember: Boolean) {
+        if (record.isMember == isMember) return
+
+        record.isMember = isMember
+        if (isMember) {
+            record.memberCount++
+        } else {
+            record.memberCount = (record.memberCount - 1).coerceAtLeast(0)
+        }
+    }
+
     override fun buildMemberCountText(): MNString {
         // The plural form is chosen from the raw count while the shown number uses the default
         // locale's grouping, e.g. 1234 may read "1,234".
@@ -585,9 +630,10 @@
         @JvmStatic
         fun applyJoinSuccess(solmeBex: SolmeBexImpl, onJoinSuccess: MNAction) {
             // Local state is updated before the network, the user and the callback run, so
-            // onJoinSuccess already sees the new membership and count.
-            solmeBex.data.isMember = true
-            solmeBex.data.memberCount++
+            // onJoinSuccess already sees the new membership and count. If a refresh has already
+            // delivered the joined state, the count is left alone, but the network and the user
+            // are still told.
+            solmeBex.confirmMembership(true)
             Network.current().addJoinedSolmeBex(solmeBex)
             User.current().toggleSolmeBexMember(solmeBex.id, true)
             onJoinSuccess.run()
@@ -598,11 +644,13 @@
         fun applyLeaveSuccess(solmeBex: SolmeBexImpl, onSuccess: MNAction) {
             // The id is captured once and reused for every cleanup call below.
             val id = solmeBex.id
-            solmeBex.data.isMember = false
+            // As with a join, the count only goes down if the record still has the user as a
+            // member.
+            solmeBex.confirmMembership(false)
             // The leave path also clears the user's member, moderator and host flags for this
             // space, as well as its conversation and its place in the network's collections, so a
-            // host leaving loses those roles locally right away.
-            solmeBex.data.memberCount--
+            // host leaving loses those roles locally right away. This cleanup runs even if the
+            // record already showed the user as gone.
             Conversations.removeConversationById(id)
             // Clearing the user's roles runs before onSuccess, so the callback observes the space
             // as fully left.
